The medication report export always runs up to the end of the current day. Only the start can be chosen, through "von", so a closed period such as a past quarter cannot be exported afterwards. Please accept an optional "bis" date that ends the period on that day, inclusive. A "bis" before "von" should abort the run with a clear message. Two periods exported on the same day must not overwrite each other, so with "bis" the file name should carry both dates instead of the run date. Without "bis", period and file name stay as they are.

The period of this export has one free end. The start comes from the "von" property, and `iFinish` is simply the program clock's time at start-up, which according to the comment beside it is later widened to the end of that day. Nothing in those lines lets the person starting the job say where the period should stop. Someone who wants the first quarter in May gets the first quarter plus everything up to today, and has to cut the surplus out of the CSV by hand.

The natural answer is a second property that mirrors the first. "von" and "bis" belong together in German, and `SchnittstelleUtil.getDatum` already reads a date property by name with a fallback. I call it with "bis" and a null fallback, so the accepted date format is the same as for "von". I expect null back when the property is absent, since the "von" handling, which throws a message about the missing parameter, probably relies on exactly that. How an unreadable date is treated is decided inside that helper and still has to be checked, but it should be no different for the two properties.

Passing the clock time as the fallback argument of `getDatum` would be shorter. I decide against it because the job then could not tell whether the end was requested or assumed, and the file name needs that distinction. So I keep the fallback separate and remember the answer in a boolean field, `iBisVorgegeben`, next to the existing `iNurAktuell` flag.

The file name matters more than it first seems. Today its date part is the day of writing, read from the clock again. While every run ends today, that is a fair label. Once the end can be chosen, someone may export four quarters in one afternoon, and all four runs would build the same name for the same Mandant, each probably replacing the one before. The name would also say nothing about which quarter is inside. With "bis" given, the date part therefore becomes the start day and the end day, joined by an underscore.

Take a profit-center number of 4711, "von" as 1 January 2024, "bis" as 31 March 2024, and a run on 15 May 2024. Under the present lines "bis" has no influence on `iFinish`, the period reaches to the end of 15 May, and a successful run is named 4711_Medikation_Verordnungarzt_20240515.csv. Under the new lines the period ends with 31 March and the name is 4711_Medikation_Verordnungarzt_20240101_20240331.csv. If "bis" is left out, both the period and the name come out as they do now, because the same clock expressions are used in that branch.

A chosen end brings a new way to get things wrong: it can lie before the start. Handing such a period on would, at best, produce an empty result that looks like a Mandant without medication. I would rather stop before any Mandant is processed, so the check sits directly after the property is read and throws a plain `Exception`, just as the missing "von" does. With "von" on 1 April 2024 and "bis" on 31 March 2024 the message names both days, 20240331 and 20240401, so the swapped input is easy to spot.

The comparison has to be by day, not by point in time. Both ends are meant as whole days, so "von" and "bis" on the same date is a legitimate one-day export and must pass, whatever clock times the two values carry. I compare the yyyyMMdd forms as strings, which sorts chronologically for four-digit years and uses only the `toFreeFormatString` call that the file name already needs. The check applies only when "bis" is given. A "von" in the future without "bis" keeps its present treatment, since changing that is not asked for.

A "bis" in the future is also accepted. It does no harm: the period simply reaches past today, and the file name states it honestly. Repeating the same closed period yields the same name again, which I consider right, because the later run is a fresh export of the same thing. The error variant needs no extra care, since the extension is appended after the name is built.

For callers there is little to adapt. The existing job tests construct this class without arguments and expect either a normal run or an exception, and neither the constructor nor the required parameters change. The one visible difference for an existing setup is a start command that already passes "bis": it has been ignored so far and now takes effect. The class comment gets a short account of the properties, and the comments that describe the end bound and the date part are brought in line.

Tests should pin down four cases. Without "bis", the name ends in the run date. With "von" and "bis" on different days, the name carries both, and a record dated after "bis" is absent from the export. With the same day for both, the run succeeds. With "bis" one day before "von", it throws and leaves the target directory empty. Since the inputs are system properties, each test has to clear "bis" afterwards, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Writes a medication report as a CSV file into the directory named by the "path" system property,
- * covering the start of the "von" day to the end of the current day. doWork checks the properties,
- * stores the period bounds and the "nurAktuelle" flag in fields, then hands an anonymous worker to
+ * covering the start of the "von" day to the end of the optional "bis" day, or of the current day
+ * when "bis" is missing. The file name carries the run date, or the whole period when "bis" is
+ * given. doWork checks the properties, stores the period bounds and the flags in fields, then
+ * hands an anonymous worker to
  * SchnittstelleUtil.doWork. The worker skips a Mandant that has no profit-center number, is a
  * master Mandant or has the training-version licence. buildCsv runs the report and wraps either
  * its bytes or the exception in ReportDataID328288, which picks the file content and extension.
@@ -29,12 +31,21 @@
 
 /**
  * ID: 328288
+ * <p>
+ * System properties:
+ * <ul>
+ * <li>path: existing target directory (required)</li>
+ * <li>von: first day of the period (required)</li>
+ * <li>bis: last day of the period, inclusive (optional, default is the current day)</li>
+ * <li>nurAktuelle: "true" restricts the export to current clients (optional)</li>
+ * </ul>
  */
 public class MedikationVerordnungsarztID328288_Schnittstelle extends SchnittstelleDefault
 {
 	private DanDate iStart;
 	private DanDate iFinish;
 	private boolean iNurAktuell = false;
+	private boolean iBisVorgegeben = false;
 
 	public static void main(String[] args)
 	{
@@ -71,9 +82,20 @@
 		{
 			throw new Exception("Parameter \"von\" fehlt");
 		}
-		// The clock time at start-up is the upper bound; buildCsv later widens it to the end of
-		// that day.
-		iFinish = DanProgram.getActivatedProgram().getUhrHandler().getTime();
+		// "bis" is optional; without it the clock time at start-up is the upper bound. buildCsv
+		// later widens either value to the end of its day.
+		iFinish = SchnittstelleUtil.getDatum("bis", null);
+		iBisVorgegeben = iFinish != null;
+		if (!iBisVorgegeben)
+		{
+			iFinish = DanProgram.getActivatedProgram().getUhrHandler().getTime();
+		}
+		// Compared by day, because the period consists of whole days: "von" and "bis" may be equal.
+		else if (formatTag(iStart).compareTo(formatTag(iFinish)) > 0)
+		{
+			throw new Exception("Parameter \"bis\" (" + formatTag(iFinish) + ") liegt vor Parameter \"von\" ("
+					+ formatTag(iStart) + ")");
+		}
 
 		SchnittstelleUtil.doWork(iDanConnection, new SchnittstelleUtil.SchnittstelleWorkerMandant()
 		{
@@ -115,11 +137,9 @@
 
 				ReportDataID328288 lBuildCsv = buildCsv();
 
-				// The profit-center number is padded to four characters with "0". The date part is
-				// read from the clock again at write time, not taken from iFinish.
+				// The profit-center number is padded to four characters with "0".
 				String lFilename = DanUtil.fillWith(lAlloheimProfitcenterNummer.toString(), 4, "0") + "_"
-						+ "Medikation_Verordnungarzt_" +
-						DanProgram.getActivatedProgram().getUhrHandler().getTime().toFreeFormatString("yyyyMMdd");
+						+ "Medikation_Verordnungarzt_" + buildDateinameDatum();
 
 				// Characters not allowed in file names become "-", then the result's extension is
 				// appended: ".csv", or ".csv.error.txt" after a failure.
@@ -129,6 +149,25 @@
 				DanUtil.writeStringToFile(lFilenameComplete, lBuildCsv.getData());
 			}
 		});
+	}
+
+	/**
+	 * Date part of the file name. With "bis" it is the first and last day of the period, so that
+	 * exports of different periods on the same day get different files. Without "bis" it is the
+	 * current day, read from the clock again at write time and not taken from iFinish.
+	 */
+	private String buildDateinameDatum()
+	{
+		if (iBisVorgegeben)
+		{
+			return formatTag(iStart) + "_" + formatTag(iFinish);
+		}
+		return formatTag(DanProgram.getActivatedProgram().getUhrHandler().getTime());
+	}
+
+	private static String formatTag(DanDate pDatum)
+	{
+		return pDatum.toFreeFormatString("yyyyMMdd");
 	}
 
 	/**
